Savesets go missing from the old-backup list depending on how a group's report is laid out. If the start or end time follows the saveset lines, those savesets are dropped although the report gives both times. A start time on the header of an aborted group is ignored, while the same text on a completed header counts. A new group also inherits the section and current saveset of the group before it. Each group should be read on its own terms: times found anywhere in its report count, both header kinds are treated alike, and nothing carries over.

The list of old backups is built group by group. A header line with "completed," or "aborted," closes the previous group, hands it to addGroup, and opens a new one. addGroup then passes over any saveset that lacks a group, client, name, group start time or group end time. That filter is reasonable in itself, since a backup without times is of little use. The trouble is that a saveset can lack a time the group does have.

The cause is the moment at which the times are copied. A successful saveset gets group.startTime and group.finishTime when its own line is read, and the comment beside it admits the consequence: if the End time line comes later, the value is still null and the entry is skipped. Nothing revisits the saveset once the group knows more. The result depends on line order, and the only trace is a shorter list.

Take a group Nightly whose header ends in "Nightly completed, Total 1 client(s)", followed by "Start time: Fri Mar 7 01:00:00 2008", then the successful section with "host1: /var level=full, 12 MB", then "End time: Fri Mar 7 01:20:00 2008". Today the saveset is created with the 01:00 start and a null end. When the group is closed, getGroupEndTime() is null, the loop continues, and the group contributes nothing. With the times completed at closing, the same input gives one saveset, /var on host1, running from 01:00 to 01:20.

The natural place to complete the times is addGroup, because it runs when the whole group has been read and already looks at both values. I fill in a start or end time there only when the saveset has none, and then let the existing filter decide. A group that never states an end time still has a null finishTime, so its savesets are still left out. The filter keeps its meaning; it just stops judging half-filled entries.

I considered overwriting both times unconditionally at closing, which would let me drop the copying at creation. I prefer not to. A start time on its own line overrides the one from the header, so a group can hold one value when a saveset is read and another by the end. Overwriting would change times on savesets that are reported today. Filling only the gaps means that entries which already carry both times keep exactly those, and only entries that are currently skipped gain anything.

The second gap is in the headers. The completed branch looks for "Start time:" or "Restart time:" on the header line; the aborted branch takes the name and stops. A header ending in "(alert) Weekly aborted, Start time: Sat Mar 8 02:00:00 2008" gives a group named Weekly with a null startTime. Unless a later line repeats the start, every saveset in it fails the filter, and completing times in addGroup cannot help because the group itself knows nothing.

The two branches otherwise do the same work: close the old group, create a new one, cut out the name up to the outcome word. I would rather have one branch for both than copy the time handling into the second, since that difference is probably just an oversight that duplication made easy. If a line holds both words, "completed," is checked first today, so the merged code also picks it first. For the Weekly header the name stays "Weekly", and startTime becomes whatever the date parser makes of "Sat Mar 8 02:00:00 2008".

The token choice for the start time is written out twice at present, once for the header and once for a start time on its own line. Both prefer "Start time:" and otherwise use "Restart time:". Bringing that into one helper gives the aborted header the same reading for free. The helper returns null when neither token is present, which leaves a fresh group's startTime null just as now. On the own-line path the token is already known to be there, so the override of the header value works as before.

The third gap is state that outlives its group. The flags for the successful, unsuccessful and never-started sections, and the key of the current saveset, are ordinary variables of the scan, and neither header branch touches them. Lines of a new group that come before its first section marker are therefore read as if they belonged to the last section of the previous group.

Suppose one group ends in its unsuccessful section and the next has a line starting with "* host1:/var" before any marker. Today the unsuccessful flag is still true, so that line probably becomes a failed saveset of the new group. If the same new group is the first in the log, the flags are false and the line is ignored. The same text should not mean two things depending on its neighbour. Clearing the three flags and the key at the header makes the second reading apply always.

That does have a visible side: a saveset line placed ahead of any section marker no longer gets picked up by inheritance. I think that is right, because without a marker the line does not say whether the backup succeeded. I could have moved the flags into the group object so that a new group starts clean by construction. That would touch every section branch for the same effect, and four assignments next to the new group are easier to check.

Some edge cases stay as they are. The helper keeps the cut that skips one character after the token, so a header ending directly in "Start time:" with nothing behind it raises an index error. That is already so for a completed header, and it now holds for an aborted one too. I accept this as part of treating both kinds alike. The helper declares a general exception, because I would still have to check whether the date parser throws a checked one, and the scan is probably already prepared for that.

For callers, the signatures do not move. Two drivers return the Vector from getOldBackups directly, and they can now receive savesets that used to be dropped. The newer scraper only borrows the copy and lock-file helpers, which have nothing to do with this. Two comments need to follow the behaviour: the description of addGroup, and the remark at saveset creation that says the entry will be skipped.

Tests should pin the Nightly log with its End time after the saveset, expecting one entry with both times, and the same log with End time first, expecting an equal result. A group without any end time should still give nothing. An aborted header with a start time on it, followed by an end time and a marked section, should give its savesets with that start. Finally, a group with a "*" line before its first marker should give the same result whether it stands first in the log or after a group ending in its unsuccessful section.

@@ -56,7 +56,8 @@
     /**
      * Private method to add the savesets of a group to the aoVect vector.
      * Only savesets having a group, client, name, group start time and
-     * group end time are added.
+     * group end time are added. A saveset lacking one of the two times
+     * takes it from the group first.
 	 *
      * @param aoVect The Vector object that will contain all group savesets.
      * @param aoGroup The group object that needs to be processed.
@@ -67,6 +68,14 @@
 		java.util.Iterator itr = aoGroup.savesets.values().iterator();
 		for ( ; itr.hasNext(); ) {
 			SaveSet backupEvent = ( SaveSet ) itr.next();
+			// A saveset listed before a time line was created without that time, so what the
+			// group knows by now is filled in here. Times already set are kept.
+			if ( backupEvent.getGroupStartTime() == null ) {
+				backupEvent.setGroupStartTime( aoGroup.startTime );
+			}
+			if ( backupEvent.getGroupEndTime() == null ) {
+				backupEvent.setGroupEndTime( aoGroup.finishTime );
+			}
 			if (backupEvent.getGroup() == null ||
                     backupEvent.getClient() == null ||
 					backupEvent.getName() == null ||
@@ -156,7 +165,7 @@
                 }
 
                 //get the group name and time
-                if ( asLine.indexOf( "NetWorker savegroup" ) != -1 && asLine.indexOf( "completed," ) != -1 ) 
+                if ( asLine.indexOf( "NetWorker savegroup" ) != -1 && ( asLine.indexOf( "completed," ) != -1 || asLine.indexOf( "aborted," ) != -1 ) ) 
                 {
                     // A new header closes the previous group, so its savesets are only emitted
                     // now. The last group is emitted after the loop.
@@ -167,38 +176,21 @@
                     }
 
                     group = new Group();
-                    // The name is the text between the first ")" and "completed,". With no ")" it
-                    // starts at the beginning of the line.
-                    group.name = asLine.substring( asLine.indexOf( ")" ) + 1, asLine.indexOf( "completed," ) ).trim();
+                    // The name is the text between the first ")" and "completed," or "aborted,".
+                    // With no ")" it starts at the beginning of the line.
+                    final String outcome = ( asLine.indexOf( "completed," ) != -1 ) ? "completed," : "aborted,";
+                    group.name = asLine.substring( asLine.indexOf( ")" ) + 1, asLine.indexOf( outcome ) ).trim();
+
+                    // Nothing carries over from the previous group: lines before the first
+                    // section marker of this group belong to no section and no saveset.
+                    successful = false;
+                    unsuccessful = false;
+                    neverStarted = false;
+                    saveSetKey = null;
 
                     // The start time may be on the header line itself or on a later line of the
                     // group.
-                    if ( asLine.indexOf( "Start time:" ) != -1 || asLine.indexOf( "Restart time:" ) != -1 ) 
-                    {
-                    	String token = null;
-                    	if ( asLine.indexOf( "Start time:" ) != -1 )
-                    	{
-                    		token = "Start time:";
-                    	}
-                    	else
-                    	{
-                    		token = "Restart time:";
-                    	}
-                        // The +1 skips the single character after the token, expected to be a
-                        // space.
-                        group.startTime = ParserUtil.parseDate(asLine.substring( asLine.indexOf( token ) + token.length() + 1 ).trim() );
-                    }
-                }
-                else if ( asLine.indexOf( "NetWorker savegroup" ) != -1 && asLine.indexOf( "aborted," ) != -1 ) 
-                {
-                    if ( group != null ) 
-                    {
-                        //process group
-                    	NW73OldBackup.addGroup( vec, group );
-                    }
-
-                    group = new Group();
-                    group.name = asLine.substring( asLine.indexOf( ")" ) + 1, asLine.indexOf( "aborted," ) ).trim();
+                    group.startTime = NW73OldBackup.parseStartTime( asLine );
                 } 
                 else if ( group != null ) 
                 {
@@ -275,8 +267,8 @@
                                 aoSaveSet.setGroupStartTime( group.startTime );
                                 // The saveset takes the group's start and end times as they stand
                                 // at this point. If the End time line comes after the saveset
-                                // lines, the end time is still null here, and addGroup will later
-                                // skip the entry.
+                                // lines, the end time is still null here, and addGroup fills it in
+                                // when the group is closed.
                                 aoSaveSet.setGroupEndTime( group.finishTime );
                                 // The key is "client,saveset", and a repeat of the same pair
                                 // replaces the earlier entry. The key is kept so that following
@@ -308,17 +300,8 @@
                         } 
                         else 
                         {
-                        	String token = null;
-                        	if ( asLine.indexOf( "Start time:" ) != -1 )
-                        	{
-                        		token = "Start time:";
-                        	}
-                        	else
-                        	{
-                        		token = "Restart time:";
-                        	}
                             // A start time on its own line overrides one taken from the header.
-                            group.startTime = ParserUtil.parseDate(asLine.substring( asLine.indexOf( token ) + token.length() + 1 ).trim() );
+                            group.startTime = NW73OldBackup.parseStartTime( asLine );
                         }
                     } 
                     else 
@@ -435,6 +418,33 @@
 
 
     /**
+     * Determine the group start time from asLine. "Start time:" is preferred
+     * over "Restart time:".
+     *
+     * @param asLine The line to check for a start time.
+     * @return The start time, or null if asLine has neither label.
+     * @throws Exception If the date could not be parsed.
+     */
+    private static Calendar parseStartTime( final String asLine ) throws Exception 
+    {
+        String token = null;
+        if ( asLine.indexOf( "Start time:" ) != -1 )
+        {
+            token = "Start time:";
+        }
+        else if ( asLine.indexOf( "Restart time:" ) != -1 )
+        {
+            token = "Restart time:";
+        }
+        else
+        {
+            return null;
+        }
+        // The +1 skips the single character after the token, expected to be a space.
+        return ParserUtil.parseDate( asLine.substring( asLine.indexOf( token ) + token.length() + 1 ).trim() );
+    }
+
+    /**
      * Determine client from asLine
      *
      * @param clients The known clients to match against asLine.
